The comment list's taps can report the wrong row. Each row's delete icon and row tap send an index to the listener, but that index is fixed when the row is bound. If the screen removes or inserts a comment and notifies only that change, the rows that stay on screen are not bound again. They then report stale indexes, so a later tap can delete or open the wrong comment, or point past the end of the list. Taps should report the row's current position. Taps on a row that is already being removed should be ignored.

Today onBindViewHolder creates two new anonymous View.OnClickListener instances on every bind, one for imDelate and one for itemView. Both capture the bind parameter position and pass it to OnItemClickListener(pos) or OnClickListener(pos). A bind-time comment admits this: the tap reports the index the row had when it was last bound. That index only matches the list as long as every change is followed by a full rebind.

RecyclerView does not promise a full rebind. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, and it calls onBindViewHolder again only for rows whose content changed. Take three comments A, B and C. The caller removes A with list.remove(0) and notifyItemRemoved(0). The holders for B and C keep listeners that captured 1 and 2. A tap on C's delete icon reports 2, but the list now has only two entries. Depending on what the fragment does with the index, that is an IndexOutOfBoundsException, or it acts on the wrong comment. A delete handler is probably the first place to do that kind of targeted removal, and it sits right next to the delete icon this adapter exposes. There is also a short window while A's row animates out. A tap on it in that window still reports 0, which by then is B's index.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, with pending structural changes already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data is in an unsettled state. With the new lines, in the example above, C's delete tap reports 1, which is C's real index. A tap on A's outgoing row gets NO_POSITION and is dropped, so no event is sent instead of one for the wrong row. When the caller uses notifyDataSetChanged, every row is rebound anyway. getAdapterPosition then gives the same number the old captured value gave, so that path does not change.

Once the listeners no longer depend on a bind parameter, there is no reason to build them on every bind. I move them into the MyHolder constructor, which already runs once per holder and already sets up imDelate and the root view. MyHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly. The listener is read at tap time, so calling setOnItemClickListener after holders exist still works. This also drops two allocations per bind. Keeping the listeners in onBindViewHolder and only calling viewHolder.getAdapterPosition() inside them would also fix the index. But it would keep the per-bind churn and leave the position logic split between bind time and tap time, so I prefer the constructor.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already uses RecyclerView.Adapter and ViewHolder from androidx, but I don't know that the project's RecyclerView version has the newer method. getAdapterPosition exists in every androidx release, and for a single, non-concatenated adapter it returns the same value. RecyclerView is already imported, so NO_POSITION needs no new import.

The interface, the two callback names and the meaning of pos stay the same: pos is still an index into the list the caller passed in. The header says setOnItemClickListener must be called before a row can be tapped. That remains true, because the listener is still called without a check, and I leave that contract alone. The header and the holder's constructor comment do need updating. The header should say that pos is the position at the moment of the tap and that taps on outgoing rows are ignored. The constructor comment should say that the click listeners are attached there once, along with the view lookups. The bind-time comment goes away together with the code it described.

A test should fill the adapter with three comments and lay it out in a RecyclerView. It should remove index 0 from the backing list, call notifyItemRemoved(0) and let the layout settle, then perform a click on the delete icon of the row showing the third comment. The listener must receive 1. A second case should click the root of that same row and expect OnClickListener(1). A third case should click a holder whose getAdapterPosition is NO_POSITION and check that neither callback fires.

@@ -5,7 +5,9 @@
  * caller changes that list and then notifies the adapter. Taps leave through the nested
  * OnItemClickListener: the imDelate icon calls OnItemClickListener(pos) and the rest of the row
  * calls OnClickListener(pos). For that reason setOnItemClickListener has to be called before any
- * row can be tapped.
+ * row can be tapped. pos is the row's adapter position at the moment of the tap, so it stays right
+ * after the caller inserts or removes rows with the item-level notify calls, and a tap on a row
+ * that is already being removed is ignored.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -55,20 +57,6 @@
         viewHolder.tvNeirong.setText(list.get(position).comment);
         // obj is read without a check, so every record needs a non-null obj.
         viewHolder.tvContent.setText(list.get(position).obj.content);
-        viewHolder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so a tap reports the index the row had when
-                // it was last bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +74,8 @@
         TextView tvNeirong;
 
         /**
-         * The views are looked up once here, and every later bind of this holder reuses them.
+         * The views are looked up and the click listeners attached once here, and every later bind
+         * of this holder reuses them.
          */
         public MyHolder(View view) {
             super(view);
@@ -96,6 +85,26 @@
             imDelate = view.findViewById(R.id.imDelate);
             tvContent = view.findViewById(R.id.tvContent);
             tvNeirong = view.findViewById(R.id.tvNeirong);
+            imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows rows that moved since this
+                    // holder was last bound.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(pos);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnClickListener(pos);
+                    }
+                }
+            });
         }
     }
 
